Inline images given as `data:image/` URIs only load when the payload is plain base64. A percent-encoded payload, or base64 with characters such as `+` escaped, is decoded into the wrong bytes. A URI with no comma, no data or broken base64 is dropped silently, so the strategy's image listener never hears about it and a page waiting for the result waits forever. Percent-encoded inline images should load, and an undecodable one should reach the listener as a failed load, with the view left as it is. Inline base64 images that load today must keep loading.

The data URI branch does all its parsing in one expression: it splits the URL on commas, takes the second piece and hands it to `Base64.decode`. That rests on two assumptions, that every inline image is base64 and that every inline image is well formed. A data URI may also carry its bytes percent-encoded, and it says which form it uses by ending its header with `;base64`. The present code never looks at the header, so it cannot tell the two apart.

The wrong decoding is quiet because Android's decoder skips characters outside the base64 alphabet instead of rejecting them. Take `data:image/png,%89PNG%0D`, the beginning of a percent-encoded PNG. Today the percent signs are skipped and `89PNG0D` is read as base64, which gives five bytes starting with 0xF3. The right answer is also five bytes, but they are 0x89, the letters P, N and G, and 0x0D. Glide is therefore handed data that is not a PNG at all.

Escaped base64 suffers in the same way. A payload of `%2B%2Bv7` after a `;base64` header should mean `++v7`, which is three bytes. Today it is read as `2B2Bv7` and yields four wrong ones. So the payload has to be unescaped before the base64 step, whichever form it is in. For an ordinary base64 payload with no percent sign the unescaping copies the bytes unchanged, and the decoder gets the same characters with the same `Base64.DEFAULT` flag as now.

The second problem is the silence. `data:image/png;base64,` splits into a single piece, so index 1 throws, and the empty catch swallows it. A URI with no comma ends the same way, and so does base64 with broken padding. `WeexImageViewTarget` is what calls `onImageFinish` with true or false, but in these cases no request ever reaches it, so nobody calls the listener. I want the decoding step to return null for all of them, and the branch to make the same call the target makes for a failure: the URL, the view, false and null, behind the same checks on the strategy and its listener.

I considered reporting from the general catch instead, since every exception already ends there. That is too broad. The catch also covers the calls into Glide, and an exception raised there could come after the target has already reported, which would give the listener two results for one image. Keeping the report next to the decoding limits it to images that never got as far as Glide. The catch stays as it is for everything else, and the `IllegalArgumentException` from bad base64 is handled where it arises.

For unescaping, the ready-made helpers are a poor fit. `Uri.decode` returns a string, and image bytes such as 0x89 do not survive being turned into UTF-8 text. `URLDecoder` does the same and also turns a plus sign into a space, which matters in base64. A short loop over bytes avoids both. When a percent sign is not followed by two hex digits, I keep it literally; in a base64 payload the decoder then skips it, just as it does today.

One compatibility case needs care. A URI without the `;base64` marker but with a base64 payload is malformed, yet it decodes today because the header is ignored. Reading every unmarked payload as raw bytes would break it. A real bitmap written in raw form practically always has bytes that must be escaped, so an unmarked payload without any percent sign can safely go on being read as base64. Only an unmarked payload that contains a percent sign is taken as raw bytes. I compare the marker in lower case with a fixed locale, so `;BASE64` counts too.

Cutting at the first comma instead of splitting means a raw payload may contain commas of its own. The one side effect is on base64 with a stray comma inside it: today everything from that comma on is lost, whereas now the decoder skips the comma and reads what follows. Such input is malformed anyway. An empty result counts as a failure too, because there is no image in it to load. On failure the view is not touched, so it keeps showing whatever it had, as happens now when decoding throws.

Tests should pin down the bytes for a plain base64 URI, an unmarked base64 URI, the escaped `%2B%2Bv7` payload and the percent-encoded PNG start. They should also check that a URI with no comma, an empty payload and badly padded base64 each give exactly one `onImageFinish` call with false, and that a null strategy or a missing listener causes no trouble. The class comment speaks only of base64 data URIs, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView with Glide and reports the outcome to the strategy's
  * listener through WeexImageViewTarget. It does nothing when the view has no layout params or its
- * activity is destroyed, and it clears the view for an empty URL. Inline base64 data URIs are
- * decoded to bytes, and URLs without a scheme get one before loading.
+ * activity is destroyed, and it clears the view for an empty URL. Inline data URIs, base64 or
+ * percent-encoded, are decoded to bytes, and one that cannot be decoded is reported as a failed
+ * load. URLs without a scheme get one before loading.
  */
 package app.weex.share;
 
@@ -17,7 +18,12 @@
 import com.didi.thanos.weex.util.RegexUtils;
 import com.taobao.weex.common.WXImageStrategy;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+
 public class ImageViewLoadRunnable implements Runnable {
+
+    private static final String BASE64_MARKER = ";base64";
 
     public final ImageView imageView;
     public final WXImageStrategy strategy;
@@ -54,11 +60,13 @@
         try {
             if (url.startsWith("data:image/")) {
 
-                // Takes the text after the first comma as base64; a URI with no comma or with bad
-                // base64 throws, and the catch below drops the error, leaving the view unchanged.
-                byte[] bytes = Base64.decode(url.split(",")[1], Base64.DEFAULT);
+                byte[] bytes = decodeDataUri(url);
                 if (bytes != null) {
                     Glide.with(ctx).load(bytes).into(target);
+                } else if (strategy != null && strategy.getImageListener() != null) {
+                    // Glide never sees this image, so the target cannot report the failure. The
+                    // view is left unchanged.
+                    strategy.getImageListener().onImageFinish(url, imageView, false, null);
                 }
 
             } else {
@@ -83,4 +91,43 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the image bytes of a data URI, or null if it has no comma, no data or bad base64.
+    private static byte[] decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, comma).toLowerCase(Locale.US);
+        String payload = dataUri.substring(comma + 1);
+        byte[] bytes = percentDecode(payload);
+        // A raw bitmap has bytes that must be escaped, so a payload without any escape is read as
+        // base64 even when the marker is missing.
+        if (header.endsWith(BASE64_MARKER) || payload.indexOf('%') < 0) {
+            try {
+                bytes = Base64.decode(bytes, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return bytes.length > 0 ? bytes : null;
+    }
+
+    // Works on bytes because image data does not survive as text. A '+' stays a '+', and a '%'
+    // without two hex digits after it is kept literally.
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int high = raw[i] == '%' && i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            int low = high >= 0 ? Character.digit(raw[i + 2], 16) : -1;
+            if (low >= 0) {
+                out.write(high * 16 + low);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        return out.toByteArray();
+    }
 }
